Screens that show space-specific data (integral, bill payment, meeting-room orders, entrance guard) read the current space once and have no way to learn when it changes. After the user switches space they keep showing the old space's settings until they are rebuilt. The app should let interested code be told whenever the current space is replaced, so open screens can refresh themselves.

Today the current space is a plain static field. `setSpace` overwrites `currentSpace` and returns, and every reader pulls the value on demand through `getCurrentSpace`, `getSpacesModel` or `getAppConfig`. Callers such as the billing screen, the integral screen and the entrance guard fragment read it once while they set up. If something later calls `setSpace` with a different space, the code has no channel to tell them, so an open screen keeps working against the pay, lock or meeting-room settings of the old space. The root cause is that the setter is silent: it changes global state that several screens depend on, and gives them no signal.

The fix I want is a small observer hook next to the setter. There is a nested listener interface with one method that receives the new space, plus static add and remove methods, and `setSpace` calls every registered listener after it stores the value. I keep the getters and the stored value exactly as they are, so every existing caller still compiles and gets what it gets today. I considered having screens poll `getCurrentSpace` in `onResume`. That only covers screens that are resumed, and it repeats the comparison logic in each one. I also considered an app-wide broadcast, but that needs a Context and an Intent payload for a model object, which is heavier than this static-state class calls for.

The listeners live in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener may remove itself, or register another one, from inside its callback without a ConcurrentModificationException. `addIfAbsent` stops the same listener from being registered twice when a fragment re-attaches, and a null listener is ignored so that notifying never meets a null entry. `setSpace` returns early when it is handed the very object that is already current, so a repeated call does not make screens reload for nothing. A different object is still reported even if it happens to describe the same space. Listeners run on the caller's thread. Because the list is static, callers must remove themselves when they are torn down, for example in `onDestroyView`. Otherwise the list keeps them alive. I leave the reset in `onCreate` alone: it runs before any listener can exist, so it needs no notification.

Some examples. Today, `setSpace(a)` followed by `setSpace(b)` leaves `currentSpace` as b, and an open meeting-room fragment still holds a. With the hook, a registered listener receives a and then b. Calling `setSpace(b)` a third time changes nothing and triggers no callback. Switching to `setSpace(null)` passes null to the listeners, and they must handle that, just as readers of the getters already must.

A test should register a listener and call `setSpace` with a, a and then b. It should expect exactly two callbacks, with a and then b. A second case should remove the listener inside its own callback and check that the next `setSpace` no longer reaches it.

@@ -23,6 +23,8 @@
 import io.talvilia.client.model.UserModelInIf;
 import io.talvilia.client.storage.PreferencesStorage;
 import io.talvilia.client.util.app.AppManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the global app state (current space and location, storage, push device token) and starts
@@ -132,8 +134,40 @@
         return getCurrentSpace();
     }
 
+    /**
+     * Receives the new space whenever setSpace replaces the current one.
+     */
+    public interface SpaceChangeListener {
+        void onSpaceChanged(SpacesModel space);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners from inside its callback.
+    private static final CopyOnWriteArrayList<SpaceChangeListener> spaceChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for space changes. Remove it when its owner is torn down, since the
+     * list is static and would otherwise keep it alive.
+     */
+    public static void addSpaceChangeListener(SpaceChangeListener listener) {
+        if (listener != null) {
+            spaceChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSpaceChangeListener(SpaceChangeListener listener) {
+        spaceChangeListeners.remove(listener);
+    }
+
     public static void setSpace(SpacesModel space) {
+        if (space == currentSpace) {
+            return;
+        }
         currentSpace = space;
+        // Listeners run on the caller's thread and may receive null.
+        for (SpaceChangeListener listener : spaceChangeListeners) {
+            listener.onSpaceChanged(space);
+        }
     }
 
     public static LocationModel getCurrentLocation() {
